Ad units can cap how many times they are shown and can stop after an interval, but nothing keeps two shows apart. Once a unit is allowed, it can be shown again immediately, so a burst of placements can show the same unit several times in a few seconds until the count limit is hit. We want an optional minimum gap, in seconds, between two consecutive shows of a unit. While the gap has not passed, the unit should report itself as blocked. The gap should be off by default so existing units keep behaving exactly as they do now.

BaseAdUnit tracks two things about shows: `shownCount` and `lastShownTime`. `recordLoad()` increments the count and sets `lastShownTime` only when it is still 0, so that field marks the start of a window, not the most recent show. `isBlocked()` combines three conditions: the count reached `limit`, the `interval` window has elapsed according to `isIntervalPassed()`, or `isLoadLimitReached()`. None of these looks at how recently the unit was last shown, and the class has no field that holds that time. Between the first show and the limit, a unit is therefore free to be shown back to back.

The gap needs its own timestamp. I can't reuse `lastShownTime`, because it is frozen after the first show and `isIntervalPassed()` depends on that meaning. Moving it to the latest show would change the interval semantics for every unit. So I add a separate `lastRecordTime` that `recordLoad()` refreshes on every call, together with a `minGap` in seconds that defaults to -1. That default follows the convention already used by `limit`, `interval` and `loadLimit`, where -1 means disabled.

The check lives in a protected helper, `isWithinMinGap()`, placed next to `isIntervalPassed()` and written in the same style. It returns false when `minGap <= 0` or when nothing has been recorded yet. Otherwise it computes whole elapsed seconds and reports true while that value is below `minGap`. `isBlocked()` ORs this in as `tooSoon`, next to `intervalPassed`. I considered folding the gap into `willReachCap()`, but that method predicts whether the next show will exhaust a cap. A temporary cooldown is not a cap, so I leave it alone. I also leave the two log-message branches in `isBlocked()` as they are. Those strings are built from opaque separators, and I don't want to invent new ones.

`resetCounters()` and `clearCounters()` both zero `shownCount` and `lastShownTime`. After a reset, a stale `lastRecordTime` would keep a freshly reset unit blocked for the rest of the gap, which would surprise whoever asked for the reset. Both methods therefore also zero `lastRecordTime`. The javadoc on `isBlocked()` lists what blocks the unit, and the one on `recordLoad()` says what it records, so I extend both so they stay true.

In `recordLoad()` I read the clock once into a local and use it for both timestamps. The first show then sets `lastShownTime` and `lastRecordTime` to the same instant, and the persisted `loadedCount` logic below is untouched. `lastRecordTime` is kept in memory only, like `lastShownTime`. I deliberately don't write it through `AppUtils`, so no stored keys or formats change.

Boundaries: elapsed seconds are truncated by integer division, as in `isIntervalPassed()`. With `minGap` at 30, a show 29.9 seconds ago gives elapsed 29, which is below 30, so the unit is blocked. At 30.0 seconds elapsed is 30 and the unit is free. If the device clock moves backwards, elapsed goes negative. Without a guard, the unit would stay blocked until the clock caught up again, possibly for a long time. I require `elapsed >= 0`, so a clock jump releases the unit rather than locking it. Setting `minGap` to 0 or any negative value disables the check, which matches how `interval > 0` gates the interval check.

Here is an example with the load limit not reached. Take `limit` 5, `interval` -1, `minGap` 60, and one show recorded 10 seconds ago. Today `isBlocked()` returns false, because 1 < 5 and the interval is disabled. With the new lines, `tooSoon` is true, so `isBlocked()` returns true. Fifty seconds later elapsed is 60, `tooSoon` is false, and the unit is allowed again. With `minGap` left at -1, the same sequence gives false both times, exactly as now.

Callers are mostly unaffected. `BannerAdUnit` and `ManagedAdUnit` return `!isBlocked()`, so they pick up the gap automatically once it is configured. `VideoAdUnit`, however, overrides `isBlocked()` and builds its own result from `interval > 0 && isIntervalPassed()`. It probably won't honour the gap until it also consults `isWithinMinGap()`. Making the helper protected leaves that option open without forcing the change now. `AdManager2` only reads the extra strings and is untouched. No existing method changes signature, and the new setter and getter are purely additive.

I did consider enforcing the gap at the call site in the ad manager instead. But the limit, the interval and the load limit are all owned by the unit and evaluated in `isBlocked()`. Keeping the cooldown there means every placement that asks a unit whether it may show gets the same answer.

A test should pin down several things. The default leaves `isBlocked()` unchanged. A show recorded inside the gap blocks, and the unit is released exactly when the truncated elapsed seconds reach `minGap`. Both reset methods clear the cooldown. `minGap` values of 0 and -1 never block. A second `recordLoad()` moves the gap forward without moving `lastShownTime`, so the interval window keeps its original start.

@@ -11,6 +11,11 @@
     protected int interval = -1;
     protected int shownCount = 0;
     protected long lastShownTime = 0;
+    /**
+     * Minimum number of seconds between two consecutive shows, -1 disables it
+     */
+    protected int minGap = -1;
+    protected long lastRecordTime = 0;
     protected String placement = "";
     protected String tag = "";
     private String extraA = "";
@@ -39,6 +44,7 @@
     public void resetCounters() {
         shownCount = 0;
         lastShownTime = 0;
+        lastRecordTime = 0;
     }
 
     public String getExtraC() {
@@ -48,6 +54,7 @@
     public void clearCounters() {
         shownCount = 0;
         lastShownTime = 0;
+        lastRecordTime = 0;
     }
 
     public String getPlacement() {
@@ -82,12 +89,15 @@
     }
 
     /**
-     * True when the limit, the elapsed interval or the load limit blocks the unit
+     * True when the limit, the elapsed interval, the load limit or a show
+     * inside the minimum gap blocks the unit
      */
     public boolean isBlocked() {
         boolean intervalPassed = interval > 0 && isIntervalPassed();
+        boolean tooSoon = isWithinMinGap();
         boolean blocked = (limit > 0 && shownCount >= limit)
                 || intervalPassed
+                || tooSoon
                 || (isLoadLimitReached());
         if (XorCodec.xorToString(new byte[]{}, "").equals(placement)) {
             String logMessage = XorCodec.xorToString(new byte[]{}, "") + tag +
@@ -110,13 +120,16 @@
     }
 
     /**
-     * Increments the shown count and starts the timer on the first one
+     * Increments the shown count, starts the timer on the first one and
+     * remembers the time of this one for the minimum gap
      */
     public void recordLoad() {
         shownCount++;
+        long now = System.currentTimeMillis();
         if (lastShownTime == 0) {
-            lastShownTime = System.currentTimeMillis();
-        }
+            lastShownTime = now;
+        }
+        lastRecordTime = now;
 
         if (XorCodec.xorToString(new byte[]{}, "").equals(placement)) {
             loadedCount++;
@@ -138,6 +151,23 @@
         return elapsed > interval;
     }
 
+    /**
+     * True while the last recorded show is more recent than the minimum gap
+     */
+    protected boolean isWithinMinGap() {
+        if (minGap <= 0 || lastRecordTime == 0) return false;
+        long elapsed = (System.currentTimeMillis() - lastRecordTime) / 1000;
+        return elapsed >= 0 && elapsed < minGap;
+    }
+
+    public int getMinGap() {
+        return minGap;
+    }
+
+    public void setMinGap(int minGap) {
+        this.minGap = minGap;
+    }
+
     public int getLoadedCount() {
         return loadedCount;
     }
